The password length rules for the door locks are only tested loosely. Nothing confirms that a remote password of the maximum ten digits actually goes out to the lock in full, and the six-digit rule for the dynamic password is only tried with an empty field. Cover the longest valid remote password and a dynamic password that is one digit short, so that a regression at either limit is caught.

The remote password rule ends by checking that `txt_content` shows "1112222222" and that no CC1904 request has gone out. That proves the keypad holds ten digits, but the entry is not confirmed between the two assertions, so nothing there says what the lock receives for a password of that length. The dynamic password rule has a similar gap: its own comment says it saves with no digits typed. An empty field is the easiest wrong input to reject, and it does not show that the length is really compared with six.

Two regressions show the difference. Suppose the screen displays ten digits but puts only the first eight into the request: the present assertions still pass, because they read the text and then expect no request. With "1234123412" typed and confirmed, the new test looks for the hex of all ten digits in the CC1904 request, so a request carrying only "12341234" fails. Likewise, if the save check shrinks to an emptiness test, the empty case still shows the toast, while "13579" would get through. The new test expects the six-digit toast and no CC1908 for that input.

I could confirm the capped entry at the end of the existing remote password rule, but that rule is about what is refused, and its last assertion relies on no CC1904 existing. A separate test keeps that clear. It also lets me report an alarm and wait for its text before typing, so the screen has already handled a report from the lock when the password is confirmed. The request probably needs the lock's serial as well, so I assert its hex next to the digits. I cycle through the keys one to four because a varied sequence exposes lost or reordered digits better than a run of equal ones.

For the dynamic password I also prefer a separate test to a second save in the existing one. Both cases expect the same toast text, and `ShadowToast.getTextOfLatestToast()` would still return the first toast if the second save showed nothing. On a fresh screen, the toast can only come from the five-digit save. The digits go into the first child of `PayPwdEditText`, cast to `EditText`. I expect the screen to apply the same length check to five digits as to none, but that has to be confirmed by running the test.

The two tests pin down the valid end of one rule and the nearest invalid value of the other. Five digits matter more than, say, two, because a comparison that is off by one fails only there. An eleventh keypad digit needs no new case, since the existing "1112222222" assertion already concerns the cap. Only test code is involved, and every existing assertion stays as strict as it is.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    fun remotePasswordOfTenDigitsIsSentWhole() {
+        val screen = stand.fromList(LOCK, LockDoorMainActivity::class.java)
+        stand.await("lock woken") { stand.received("08").any { it.contains(LOCK) && it.contains("CC1901") } }
+        // The alarm text proves that the screen has handled a report before any digit is typed.
+        stand.server.report(LOCK, LocksStand.devdata(Device19().apply { sn = LOCK; type = 25; alertState = 17 }))
+        stand.await("alarm shown") { stand.text(screen, R.id.txt_state) == res.getString(R.string.o_lockdoor_alert_hijack) }
+        stand.click(screen, R.id.txt_relieve)
+
+        // Ten presses cycling through four keys type "1234123412", the longest password allowed.
+        val keys = listOf(R.id.img_number_one, R.id.img_number_two, R.id.img_number_three, R.id.img_number_four)
+        repeat(10) { stand.click(screen, keys[it % keys.size]) }
+        stand.click(screen, R.id.img_number_sure)
+        stand.await("password sent") { stand.received("08").any { it.contains("CC1904") } }
+        val sent = stand.received("08").last { it.contains("CC1904") }
+        assertTrue(sent, sent.contains(hex("4C4B3031")) && sent.contains(hex("1234123412")))
+    }
+
+    @Test
     fun apartmentLockTurnsTheDynamicPasswordOnAndSetsItsValidity() {
         val home = stand.fromList(APARTMENT, LockDoorMainActivity::class.java)
         stand.await("lock woken") { stand.received("08").any { it.contains(APARTMENT) && it.contains("CC1901") } }
@@ -255,6 +273,19 @@
         // is checked for zero rows.
         stand.sends("12", LOCK) { stand.dialog().findViewById<View>(R.id.txt_confirm)!!.performClick() }
         stand.await("period deleted") { list.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun ruleDynamicPasswordOfFiveDigitsIsRefused() {
+        // One digit short of the required six. This is a test of its own, so the toast can only
+        // come from this save.
+        val dynamic = stand.start(LockDoorApartmentDynamicSetTimeActivity::class.java,
+                Intent().putExtra("BaseBean", stand.bean(APARTMENT)).putExtra("lockSN", "4C4B3031"))
+        (dynamic.findViewById<PayPwdEditText>(R.id.payPwdEditText)!!.getChildAt(0) as EditText).setText("13579")
+        stand.click(dynamic, R.id.layout_save)
+        ShadowLooper.idleMainLooper()
+        assertEquals(res.getString(R.string.o_tip_input_password_length_six), ShadowToast.getTextOfLatestToast())
+        assertTrue(stand.received("08").none { it.contains("CC1908") })
     }
 
     @Test
